The records screen tests never check which row a delete actually removes. The single-row delete test only waits for the table to shrink from 33 to 32, so deleting the wrong row would still pass. The path where "delete files too" is left unchecked is never asserted to keep the received file on disk. Nothing checks that deleting one selected received row with its file leaves the other received files alone. The suite should confirm that the pressed row, and only that row and its file, goes away, in both checkbox states.

The long-press helper in this test class scrolls to list position i + 1 and fires the long-click listener on the matching laid-out child. Then it idles. It returns nothing, so a test that presses a row has no handle on the record behind it. That is fine for the select-all test, where every row goes. It is weak for afterDeletingARowPullingStillLoadsEveryOlderRowOnce, which presses record 19, confirms the delete without files, and then waits only for `dao().count() == 32`.

After the pull, that test compares the id set of `dao().loadAll()` with the id set of the screen's `mRecordFileInfoVos` and checks a size of 32. Those assertions show the screen and the table agree. They do not show that the row the user pressed is the one that went. If the screen deleted a neighbouring row, the table would still hold 32 rows and the pull would still load every one of them once, so the test would pass.

The delete path with the checkbox cleared has a second gap. `confirmDelete(false)` is only used in that same test, which seeds rows and never looks at files on disk. The only file assertions live in the select-all test, and it runs with the checkbox set. So nothing pins down that leaving "delete files too" unchecked keeps a received file. The behaviour this option exists for goes untested.

The third gap is scope. With the checkbox set, the only case is select-all, where every received file should go. A screen that deleted all received files whenever the box was ticked, whatever the selection, would pass today.

The cleanest handle is to have the long-press helper return the record it pressed. I read `rows().get(i)` before scrolling and pressing, and return it at the end. The header says record index i sits at list position i + 1, and the other tests already index `rows()` the same way as the on-screen records: subList 17 to 20 holds the three newest rows, and "Record 1 is sent.jpg". So `rows().get(i)` is the record under the press. Reading it before the press keeps the value independent of whatever the selection mode does to the list afterwards.

I considered two other ways. One is a separate lookup after the press. The other is to compare names from `RecordsFixture.names` before and after. A lookup after the press duplicates the index arithmetic and may read a list the screen has already started to change. Comparing names is fragile with the seeded rows, whose names I only partly know from the first test ("r0.jpg", "r1.mp4"). An id taken from the exact row object is unambiguous, and `ids` already turns lists into id sets. Returning the record also lets the existing calls stay as plain statements where the value is not needed, so the change to the helper is compatible with every current caller.

With that in place, the single-row delete test keeps the pressed record as `gone`. After the pull it asserts that `gone.getId()` is in neither the table's id set nor the screen's. For example, with 33 seeded rows and the newest twenty loaded, index 19 is the newest row. Today the test accepts any 32 surviving rows. With the new lines it accepts only the 32 rows other than the newest one.

The select-all test presses record 1, and its comment says that is sent.jpg because the divider is record 0. I turn that comment into a check by asserting the returned record's file name is "sent.jpg". This sharpens the test without changing what it deletes. If the press index and the record order ever drift apart, the failure points at the press and not at a confusing later delete result.

For the unchecked-box case I add a test with a divider, a sent "sent.jpg" and a received "got.mp3", the same three-row shape the select-all test uses. Their timestamps are 3000, 2000 and 1000 ms old, so record 2 is got.mp3, which the test asserts on the returned record. It confirms the delete with false and waits until the table holds two rows, the divider and sent.jpg. Then it checks three things: the pressed id is gone from the table, the screen's ids equal the table's with a size of two, and both the received file and the sent original still exist. The select-all test already relies on `rows()` reflecting a delete once the table has changed, since it asserts `rows().isEmpty()` after waiting on the table. So the same pattern is safe here.

For the checked-box case I add a test with a divider and two received rows, "got.mp3" and "also.mp3". Record 1 is got.mp3. The test presses it, confirms with files, and polls until the table holds two rows and got.mp3's file is gone. This mirrors how the select-all test polls for both conditions, because deletion finishes after the click returns. It then asserts the pressed id is absent, the screen and table agree on two rows, got.mp3's file no longer exists and also.mp3's file is still on disk. Two received rows are needed, because a sent row's file is expected to survive anyway and would not show whether the delete went past the selection.

Some edge cases need thought. Keeping a second non-divider row in each new test means a screen that drops a divider once its group empties cannot confuse the expected count of two. Both new tests depend on `row` creating the received file on disk. The select-all test relies on this for the sent file, since it asserts the sent original still exists. The record ids come from the screen's loaded rows, not from the objects passed to `dao().insert`, so they hold whether or not the insert writes the key back into those objects. The lambdas passed to `RecordsFixture.waitFor` capture only effectively final locals.

The file's header comment describes how the helpers fit together and says long press must precede confirmDelete. I extend it to say the long press returns the record it pressed, so a test can check that exactly that row goes. Nothing else in the header becomes false: the seeded count of 33, the 36 after three more and the 32 after one delete all stay as they are.

No production behaviour changes and no existing check is loosened. The two new tests and the extra assertions only narrow what counts as a correct delete. One case stays out of scope: what the screen shows when a delete is cancelled. The file gives me only the confirming button of the dialog to work with, and asserting on a cancel control I cannot name would be guesswork.

@@ -3,7 +3,8 @@
  * Each test starts from RecordsFixture.reset, fills the table through dao() or DBService, and
  * opens the screen with open(). It then checks both the laid-out list children and the activity's
  * mRecordFileInfoVos list, which it reads by reflection. longPress must come before confirmDelete,
- * because the footer that holds the delete action appears only after a long press. seedRecords
+ * because the footer that holds the delete action appears only after a long press, and it returns
+ * the record it pressed so a test can check that exactly that row goes. seedRecords
  * adds 33 rows: the first pulling test counts 36 with three more added, and the delete test counts
  * 32 after removing one.
  */
@@ -92,8 +93,10 @@
 		return ids;
 	}
 
-	/** The user's long press on the row at index i of the records. */
-	private void longPress(int i) {
+	/** The user's long press on the row at index i of the records; returns the record pressed. */
+	private FileInfoVo longPress(int i) {
+		// Read before the press, so the record returned is the one the screen had at index i.
+		FileInfoVo pressed = rows().get(i);
 		// Record index i sits at list position i + 1. Scrolling there first makes the row's view
 		// exist before it is pressed.
 		list.setSelection(i + 1);
@@ -103,6 +106,7 @@
 		// first visible it is child 15.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i + 1 - list.getFirstVisiblePosition()), i + 1, 0);
 		idle(600);
+		return pressed;
 	}
 
 	private void confirmDelete(boolean withFiles) {
@@ -220,7 +224,7 @@
 		open();
 
 		// Record 1 is sent.jpg, since the divider is record 0.
-		longPress(1);
+		assertEquals("sent.jpg", longPress(1).getFileName());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.record_footer_menu).getVisibility());
 		screen.findViewById(R.id.tv_inbox_select_all_layout).performClick();
 		idle();
@@ -242,7 +246,8 @@
 	public void afterDeletingARowPullingStillLoadsEveryOlderRowOnce() throws Exception {
 		RecordsFixture.seedRecords();
 		open();
-		longPress(19);
+		// Index 19 is the newest of the twenty rows loaded at first.
+		FileInfoVo gone = longPress(19);
 		confirmDelete(false);
 		// 33 seeded rows minus the one deleted leave 32.
 		RecordsFixture.waitFor(() -> dao().count() == 32);
@@ -254,5 +259,60 @@
 		assertEquals(32, all.size());
 		assertEquals(ids(all), ids(rows()));
 		assertEquals(32, rows().size());
+		// The row pressed is the one removed, and the pull does not bring it back.
+		assertFalse(ids(all).contains(gone.getId()));
+		assertFalse(ids(rows()).contains(gone.getId()));
+	}
+
+	@Test
+	public void deleteWithoutFilesRemovesOnlyThePressedRowAndKeepsTheReceivedFile() throws Exception {
+		long now = System.currentTimeMillis();
+		FileInfoVo sent = row("sent.jpg", 1, 1, now - 2000);
+		FileInfoVo received = row("got.mp3", 3, 2, now - 1000);
+		dao().insert(RecordsFixture.divider(now - 3000));
+		dao().insert(sent);
+		dao().insert(received);
+		open();
+
+		// Record 2 is got.mp3, after the divider and sent.jpg.
+		FileInfoVo pressed = longPress(2);
+		assertEquals("got.mp3", pressed.getFileName());
+		confirmDelete(false);
+		// The divider and sent.jpg stay, so two rows remain.
+		RecordsFixture.waitFor(() -> dao().count() == 2);
+
+		List<FileInfoVo> all = dao().loadAll();
+		assertFalse(ids(all).contains(pressed.getId()));
+		assertEquals(ids(all), ids(rows()));
+		assertEquals(2, rows().size());
+		// Without the checkbox the received file stays on disk, as does the sent original.
+		assertTrue(new File(received.getFilePath()).exists());
+		assertTrue(new File(sent.getFilePath()).exists());
+	}
+
+	@Test
+	public void deleteWithFilesRemovesOnlyThePressedRowsReceivedFile() throws Exception {
+		long now = System.currentTimeMillis();
+		FileInfoVo first = row("got.mp3", 3, 2, now - 2000);
+		FileInfoVo second = row("also.mp3", 3, 2, now - 1000);
+		dao().insert(RecordsFixture.divider(now - 3000));
+		dao().insert(first);
+		dao().insert(second);
+		open();
+
+		// Record 1 is got.mp3, since the divider is record 0.
+		FileInfoVo pressed = longPress(1);
+		assertEquals("got.mp3", pressed.getFileName());
+		confirmDelete(true);
+		// The divider and also.mp3 stay, and got.mp3's file must be gone.
+		RecordsFixture.waitFor(() -> dao().count() == 2 && !new File(first.getFilePath()).exists());
+
+		List<FileInfoVo> all = dao().loadAll();
+		assertFalse(ids(all).contains(pressed.getId()));
+		assertEquals(ids(all), ids(rows()));
+		assertEquals(2, rows().size());
+		assertFalse(new File(first.getFilePath()).exists());
+		// Only the pressed row was selected, so the other received file stays.
+		assertTrue(new File(second.getFilePath()).exists());
 	}
 }
